Importing a spreadsheet into a report that already has rules wipes those rules, in the trees and on the server, before the file has even been converted. If the conversion then fails, the old report is still open but its rules are gone. The "正在转换中……" message also has no chance to appear, because the window is frozen for the whole conversion.

An import started from the dialog should keep the window responsive and show that message. Closing the dialog meanwhile should abandon the import. Rules must be cleared only once conversion has succeeded. Code calling importExcel directly must still find the import finished on return.

The import does its irreversible step first. In importExcel, once the user answers 是, deleteAllRules runs, and only afterwards does ExcelImporter look at the file. The comment above that call admits the result: a conversion that then throws leaves the template without its rules. Since the listener does no existence check on the path, even a file that has been moved since it was chosen is enough to get there.

Take an open report with three calculation rules and a workbook that makes generateWorkBook throw RecordFormatException. Today the answer 是 gives choice 0, doNotImport is false, the rules are deleted, the conversion throws, the user reads 无法导入包含特殊公式的Excel文件 and the dialog is disposed. closeReport is never reached, so the old report is still on screen, minus its three rules. With the order turned round, the same file gives the same message and the same disposal, but deleteAllRules is never reached and the three rules survive.

The second fault sits in the same method. It swaps the controls for a progress label and calls validate, then converts straight away. The import button's listener runs on the event thread, so nothing can be painted until importExcel returns, and by then the dialog is hidden or disposed. The label is written for a moment the user never sees, and the window cannot respond to a close request either.

Both faults have one remedy: treat conversion as a step of its own, which reads the chosen file and writes a temp file and touches neither the open report nor its rules. Once it stands apart, it can run before anything is deleted, and it can run on another thread. So I split the work into convertToTemplate, which returns the temp file, and replaceReport, which clears the rules, closes the old report and opens the new one.

The confirmation stays where it is, ahead of the conversion. Asking afterwards would also be safe for the rules, but it would make someone wait through a long conversion only to say 否, and it would change the order of what the user sees. What moves is only the deletion that follows the answer. The outcome of isEmptyReport is kept in hasContent, so that replaceReport knows whether there is something to clear. The dialog is modal, so the user should not be able to alter the report between the question and the replacement.

Inside replaceReport the position of deleteAllRules matters. It has to come before closeReport, because it probably works on whatever report the designer frame currently has open. Calling it after openReport would then aim at the freshly imported template, or at nothing. So the sequence is convert, delete rules, close, open. A narrow risk remains: if openReport itself fails, the rules are already gone. That is no worse than today, and at that point the converted file at least exists.

For the background part I use SwingWorker, as it offers exactly the split needed: doInBackground converts, and done returns to the event thread, where the trees and frames may be touched. A bare thread with a hand-written hop back would do the same with more code and an easier way to lose an exception. Only convertToTemplate leaves the event thread. ExcelImporter and TemplateExporter probably have no dealings with Swing, since they go from a file to a WorkBook to a stream, but that is the one assumption to check in them before relying on this.

importExcel cannot simply become asynchronous. A test in the program builds the dialog with showWindow and calls importExcel directly on the result, and it presumably looks at the designer straight afterwards. If the method returned with a worker still running, such a caller would find the old report. So importExcel keeps its signature and its promise to finish before returning, and both it and the button go through runImport, with a flag saying whether to convert on a worker. The prompt, the progress label and the failure handling are therefore written once.

With the event thread free, the user can close the dialog while the conversion runs, and that needs a meaning. The natural one is that the import is abandoned. In done I check whether the dialog is still visible. If it is not, the temp file is deleted and nothing else happens: the old report stays open with its rules. A failure that arrives after closing is dropped as well, since a message box about an import the user has given up on would only confuse. I do not try to interrupt the converter, because nothing here suggests that it reacts to interruption; its result is just discarded.

As an example, someone starts an import into a report with content, answers 是 and closes the dialog after two seconds of a ten-second conversion. Today the close request waits behind the frozen window and the report is replaced regardless. Afterwards the dialog goes at once, and when the worker finishes, abandoned is true, get returns the temp file, and only that file is removed. The visibility test belongs to the worker path alone. A direct call of importExcel may well come from a dialog that was never shown, and there an invisible dialog must not count as abandoned.

Errors need some care, because a worker wraps whatever the conversion throws in an ExecutionException. Passing that on unopened would turn the message about special formulas into a generic text starting with the wrapper's class name. So done hands the cause to importFailed, which picks the same two texts as the present catch blocks, prints the stack trace and disposes the dialog. It accepts a Throwable, since the worker also captures an Error such as running out of memory; without reporting it, the dialog would sit on the progress label for good.

Two smaller things follow from the label becoming visible. After removeAll, the old text field and buttons can remain on screen as stale pixels wherever the label does not cover them, which no one could notice while the window was frozen. A repaint after validate clears them. A second press of the import button is no concern, since the controls are already gone from the pane before the worker starts.

The temp file now passes between methods, so replaceReport removes it in a finally block. This also covers a failed openReport, where today the file lingers until deleteOnExit takes effect. The delete comes slightly later than now, after the imported frame has been marked as changed, and still after openReport has returned. The early returns for a missing desktop pane or a different kind of frame pass through the same finally, so they clean up too.

A test should pin down the order above all: with a report that has rules and a file that cannot be converted, the rules are still there after the failure. A second should call importExcel directly with a good file and find the converted report open and marked as changed on return, which guards the synchronous promise. A third, harder to automate, should start the import through the button, close the dialog before the worker is done, and check that the original report and its rules are untouched. The header comment and the remark in the button's listener describe the old order and the old catch blocks, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user pick an .xls file and replaces the open report with a template
  * converted from it. The "..." button puts the chosen path into a read-only text field. The import
- * button reads that path and calls importExcel. importExcel calls isEmptyReport; when the report
- * has content it asks for confirmation and calls deleteAllRules before converting. The conversion
- * runs from ExcelImporter to a WorkBook, then through TemplateExporter into a temp file, which the
- * designer frame opens after closing the current report.
+ * button reads that path and calls runImport, as does importExcel. runImport calls isEmptyReport
+ * and asks for confirmation when the report has content. The conversion runs from ExcelImporter to
+ * a WorkBook, then through TemplateExporter into a temp file; for the button it runs on a worker
+ * thread. Only then does replaceReport call deleteAllRules and let the designer frame close the
+ * current report and open the temp file.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.poi.hssf.record.RecordFormatException;
@@ -165,12 +168,12 @@
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// A blank path only shows a warning. Otherwise the text becomes a File with no
-				// existence check here, so a bad file surfaces through importExcel's catch blocks.
+				// existence check here, so a bad file surfaces through importFailed.
 				if(StringUtil.isNullOrEmpty(inputFile.getText())){
 					JOptionPane.showMessageDialog(FreeReportExcelImportDialog.this, "请选择Excel文件。", "警告", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				FreeReportExcelImportDialog.this.importExcel(new File(inputFile.getText()));
+				FreeReportExcelImportDialog.this.runImport(new File(inputFile.getText()), true);
 			}
 		});
 		JButton cancelButton = new JButton();
@@ -258,12 +261,24 @@
 		
 		return true;
 	}
+	/**
+	 * Runs the whole import on the calling thread: the template is open, or the failure has been
+	 * shown, by the time this returns.
+	 */
 	protected void importExcel(File selectedFile) {
-		
+		runImport(selectedFile, false);
+	}
+
+	/**
+	 * With inBackground set, this returns while a worker is still converting, and closing the
+	 * dialog before the worker is done abandons the import.
+	 */
+	private void runImport(final File selectedFile, boolean inBackground) {
 		try {
 			// An empty report skips both the prompt and deleteAllRules and goes straight to
 			// conversion.
-			if(!isEmptyReport()){
+			final boolean hasContent = !isEmptyReport();
+			if(hasContent){
 				Object[] options = { "是", "否" };
 				int choice =  JOptionPane.showOptionDialog(this, "导入Excel模板将会清空当前模板的指标，属性，规则等内容。是否要导入Excel模板?", "警告",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
@@ -273,9 +288,7 @@
 				if(doNotImport){
 					return;
 				}
-				// Rules are removed, both in the trees and on the server, before conversion
-				// starts, so a conversion that then throws leaves the template without its rules.
-				deleteAllRules();
+				// Nothing is deleted yet; replaceReport clears the rules after the conversion.
 			}
 			
 			// The controls are replaced with a progress label, and validate lays the pane out
@@ -283,30 +296,77 @@
 			getContentPane().removeAll();
 			getContentPane().add(new JLabel("正在转换中……"));
 			validate();
+			// Clears what the removed controls left on the screen.
+			repaint();
 			
-			
-			ExcelImporter excelImporter = new ExcelImporter(selectedFile);
-			WorkBook workBook = excelImporter.generateWorkBook();
-			
-			File tempFile = File.createTempFile("FreeReport", "cpt");
-			tempFile.deleteOnExit();
-			  
-			
-			// The workbook is written to the temp file, and the stream is closed before openReport
-			// reads the file.
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			TemplateExporter tExporter = new TemplateExporter(fos);
-			  
-			tExporter.exportReport(workBook,null);
-			fos.close();
-			
+			if(!inBackground){
+				replaceReport(convertToTemplate(selectedFile), hasContent);
+				return;
+			}
+			new SwingWorker<File, Void>() {
+				@Override
+				protected File doInBackground() throws Exception {
+					return convertToTemplate(selectedFile);
+				}
+
+				@Override
+				protected void done() {
+					// A dialog closed in the meantime means the import was abandoned: the result
+					// is dropped and the open report keeps its rules.
+					boolean abandoned = !FreeReportExcelImportDialog.this.isVisible();
+					try {
+						File tempFile = get();
+						if(abandoned){
+							tempFile.delete();
+						} else {
+							replaceReport(tempFile, hasContent);
+						}
+					} catch (Exception e) {
+						if(!abandoned){
+							importFailed(e instanceof ExecutionException ? e.getCause() : e);
+						}
+					}
+				}
+			}.execute();
+		} catch (Exception e) {
+			importFailed(e);
+		}
+	}
+
+	/**
+	 * Writes the converted template to a temp file. It may run on a worker thread, so it must not
+	 * touch the dialog or the open report.
+	 */
+	private File convertToTemplate(File selectedFile) throws Exception {
+		ExcelImporter excelImporter = new ExcelImporter(selectedFile);
+		WorkBook workBook = excelImporter.generateWorkBook();
+		
+		File tempFile = File.createTempFile("FreeReport", "cpt");
+		tempFile.deleteOnExit();
+		
+		// The stream is closed before openReport reads the file.
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		TemplateExporter tExporter = new TemplateExporter(fos);
+		tExporter.exportReport(workBook,null);
+		fos.close();
+		return tempFile;
+	}
+
+	/**
+	 * Puts the converted template in place of the open report and deletes the temp file.
+	 */
+	private void replaceReport(File tempFile, boolean hasContent) throws Exception {
+		try {
+			// The rules must go before closeReport, while the report they belong to is still open.
+			if(hasContent){
+				deleteAllRules();
+			}
 			DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 			// The current report is closed first and the converted template is then opened from
-			// the temp file. The file is deleted right after opening; deleteOnExit covers the case
-			// where that delete does not happen.
+			// the temp file. The finally block deletes the file; deleteOnExit covers the case
+			// where that delete does not succeed.
 			designerFrame.closeReport();
 			designerFrame.openReport(tempFile);
-			tempFile.delete();
 			this.setVisible(false);
 			// The frame selected after opening is marked as changed so the imported report counts
 			// as unsaved. The method returns quietly when there is no desktop pane or the selected
@@ -322,16 +382,19 @@
 			}
 			JReportInternalFrame jrif = (JReportInternalFrame) jInternalFrame;
 			jrif.setDataChanged(true);
-		} catch(RecordFormatException e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "无法导入包含特殊公式的Excel文件", "导入出错", JOptionPane.ERROR_MESSAGE);
-			dispose();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getClass().getName()+":"+e.getMessage(), "导入出错", JOptionPane.ERROR_MESSAGE);
-			dispose();
-		}
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	private void importFailed(Throwable e) {
+		e.printStackTrace();
+		String message = e.getClass().getName()+":"+e.getMessage();
+		if(e instanceof RecordFormatException){
+			message = "无法导入包含特殊公式的Excel文件";
+		}
+		JOptionPane.showMessageDialog(this, message, "导入出错", JOptionPane.ERROR_MESSAGE);
+		dispose();
 	}
 
 
